The business entity carries six loose, non-persisted fields (asset name, port, destination port, protocol, main IP and business group name) that only make sense together as the values of one import row. Each is declared separately with its own annotation and near-identical comment, mixed in among the persisted columns. That makes the entity hard to read: it is not obvious which state belongs to the table and which is import-only. The import-row values should read as one clearly separate, non-persisted unit. Every existing getter, setter and its behaviour must stay exactly as it is.

Today the entity declares `uuid`, `name` and `subnetUuid` as real columns. After them come six private String fields, each with `@Transient` and a three-line comment that starts with "Not persisted:". Four of those comments say the value is stored on the asset link. One says it is the name of the asset a business import row links to, and the last names the business group an import row joins. So all six describe a single import row. Only `nodeStyle` is different: it is display data filled for the node style pages.

The awkward part is the idiom itself: six separate transient fields that belong together but are declared as peers of the persisted columns. A reader has to check each annotation to know what is mapped. Someone adding a seventh import column would probably copy the pattern again, and the entity would drift further from the shape of its table. What I want is to say once that these values make up a non-persisted import row, and to keep them in one place.

I will move the six values into a small private static nested class and give `Business` a single `@Transient` field holding one instance of it. I create that instance at declaration and make the field final. The public accessors `getAssetName`, `setPort`, `getDstport` and the rest keep their names and signatures and simply read or write the nested fields. Because the class is nested inside `Business`, the outer class can reach its private fields directly. That keeps the holder free of its own getters and setters, which would only double the boilerplate.

I also considered making the six fields plain Java `transient` and dropping the annotation. That changes Java serialization of the entity, since those values would then be lost on serialization. It also does nothing about the clutter. Splitting the import values into a separate DTO that the import thread reads would be cleaner still, but the import thread and a test currently call `setAssetName`, `setBusinessGroupName`, `getDstport`, `getPort` and so on directly on `Business`. That wider refactor is out of scope here, so the accessors stay on the entity.

Serialization still needs attention. The entity declares a `serialVersionUID`, so `BaseEntity` is probably `Serializable`. A nested holder stored in a field must then also be serializable, or serializing a `Business` would fail. The holder therefore implements `java.io.Serializable` and gets its own `serialVersionUID`, which means one new import. A final field initialised at declaration is fine for Java deserialization, and it is fine for Hibernate too. Hibernate builds the entity with the no-argument constructor, which runs the initialiser, and it ignores the field because of `@Transient`.

Because the holder always exists, no accessor needs a null check. A fresh `Business` behaves exactly as before. `new Business().getDstport()` returns null today because the `dstport` field is unset, and it will return null afterwards because `importRow.dstport` is unset. For a set-then-get case, calling `setPort("443")` and then `getPort()` gives "443" today from the `port` field. Afterwards it gives "443" from `importRow.port`. The test case that builds a row with `setName`, `setAssetName` and `setBusinessGroupName` keeps working unchanged.

JSON and bean-copying tools work through getters and setters. The property set they see stays identical: `assetName`, `port`, `dstport`, `protocol`, `mainIP`, `businessGroupName`, plus `nodeStyle`. The new holder field has no getter, so it does not show up as an extra property. One thing still has to be checked: whether the import code fills these values reflectively by field name rather than through the setters. If it does, it would no longer find a field called `assetName` on `Business`. The uses I know of all go through getters and setters, so this is probably fine.

The class comment stays true: a business still lives in one subnet and links its assets and groups through the relation rows. The per-field comments go away, replaced by one comment on the holder field that keeps the same facts. The asset name, port, destination port, protocol and main IP end up on the asset link, and the group name picks the group to join. The nested class gets a short comment that its values are never persisted on the business. `nodeStyle` stays where it is with its own comment, because it is display data and not part of an import row.

Persisted state does not change at all. The `@Id` generator, the `uuid` strategy, and the `name` and `subnetUuid` columns are untouched, so the table mapping and the stored ids stay as they are. No column appears or disappears, because every moved field was already `@Transient`.

A test should pin down that each of the six accessors round-trips its value. Each should also start as null on a new instance. Another check is that setting one value, for example the protocol, leaves the others null, so no two accessors share a slot by mistake. A second check is that a `Business` with import values set still serializes and deserializes with Java serialization and keeps those values. That guards the new `Serializable` requirement on the holder.

@@ -2,6 +2,8 @@
 
 import com.valnevo.data.totems.topology.baseline.domain.BaseEntity;
 import com.valnevo.data.totems.topology.basic.node.domain.NodeStyle;
+
+import java.io.Serializable;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -37,40 +39,11 @@
     private String subnetUuid;
 
     /**
-     * Not persisted: name of the asset a business import row links to.
+     * Not persisted: values of a business import row. The asset name, port, destination port,
+     * protocol and main IP are stored on the asset link; the group name picks the business group to join.
      */
     @Transient
-    private String assetName;
-
-    /**
-     * Not persisted: port of an import row, stored on the asset link.
-     */
-    @Transient
-    private String port;
-
-    /**
-     * Not persisted: destination port of an import row, stored on the asset link.
-     */
-    @Transient
-    private String dstport;
-
-    /**
-     * Not persisted: protocol of an import row, stored on the asset link.
-     */
-    @Transient
-    private String protocol;
-
-    /**
-     * Not persisted: main IP of an import row, stored on the asset link.
-     */
-    @Transient
-    private String mainIP;
-
-    /**
-     * Not persisted: name of the business group an import row joins.
-     */
-    @Transient
-    private String businessGroupName;
+    private final ImportRow importRow = new ImportRow();
 
     /**
      * Not persisted: display style of this business, filled for the node style pages.
@@ -103,51 +76,51 @@
     }
 
     public String getAssetName() {
-        return assetName;
+        return importRow.assetName;
     }
 
     public void setAssetName(String assetName) {
-        this.assetName = assetName;
+        importRow.assetName = assetName;
     }
 
     public String getPort() {
-        return port;
+        return importRow.port;
     }
 
     public void setPort(String port) {
-        this.port = port;
+        importRow.port = port;
     }
 
     public String getDstport() {
-        return dstport;
+        return importRow.dstport;
     }
 
     public void setDstport(String dstport) {
-        this.dstport = dstport;
+        importRow.dstport = dstport;
     }
 
     public String getProtocol() {
-        return protocol;
+        return importRow.protocol;
     }
 
     public void setProtocol(String protocol) {
-        this.protocol = protocol;
+        importRow.protocol = protocol;
     }
 
     public String getMainIP() {
-        return mainIP;
+        return importRow.mainIP;
     }
 
     public void setMainIP(String mainIP) {
-        this.mainIP = mainIP;
+        importRow.mainIP = mainIP;
     }
 
     public String getBusinessGroupName() {
-        return businessGroupName;
+        return importRow.businessGroupName;
     }
 
     public void setBusinessGroupName(String businessGroupName) {
-        this.businessGroupName = businessGroupName;
+        importRow.businessGroupName = businessGroupName;
     }
 
     public NodeStyle getNodeStyle() {
@@ -157,4 +130,25 @@
     public void setNodeStyle(NodeStyle nodeStyle) {
         this.nodeStyle = nodeStyle;
     }
+
+    /**
+     * Values of one business import row: the asset link it describes and the group it joins.
+     * None of them are ever persisted on the business itself.
+     */
+    private static class ImportRow implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private String assetName;
+
+        private String port;
+
+        private String dstport;
+
+        private String protocol;
+
+        private String mainIP;
+
+        private String businessGroupName;
+    }
 }
